Every call to SparkExample.analyse() throws the Soot world away and rebuilds it: it reloads all of target/classes and reruns Spark's points-to and call-graph construction, even when the previous run's results are still current. Tests may call it once per case, so the slowest step in the example repeats for nothing. A repeated call should cost almost nothing while that analysis is still in place, and still rebuild after anything resets Soot.

The costly part of this helper is analyse(). It starts with G.reset(), sets the options, calls loadNecessaryClasses() over the process directory, sets Library's static initializer and doItAll as entry points, and applies the whole "cg" pack with Spark switched on. Each step works on fresh global state, and the reset at the top guarantees that nothing built earlier survives. LibraryTest calls SparkExample.analyse() and then only reads from the result: possibleTypes() of instance() and libraryPointsTo(), and the units and use boxes of doItAll's body. If analyse() is called at the start of each test, every test pays for a full class load and a full Spark propagation. Nothing changes between those calls, because the classes on disk are the same and the options are fixed in the method.

The work that repeats is the reset-and-rebuild itself, so the fix is to notice that the world from the last call is still the current one and return early. I do not want to drop the G.reset() call or make the first call conditional on some flag the tests must manage. That would leave stale state when another piece of code resets Soot for its own analysis. Soot already provides a reliable marker: G.reset() replaces the global G, so Scene.v() afterwards returns a new Scene object. I keep a private static reference to the Scene that analyse() finished with. A call returns early only when Scene.v() is still that very object and it still reports hasCallGraph() and hasPointsToAnalysis(). Comparing by identity is cheap and cannot be fooled by a Scene that merely looks similar.

The reference is assigned only after the "cg" pack has been applied. If loading or Spark throws partway through, the field keeps its old value. Since G.reset() has already replaced the Scene by then, the next call rebuilds instead of trusting half-built state. Calling Scene.v() in the check on a freshly reset G merely creates a Scene that the rebuild's own G.reset() then discards. The comment above analyse() has to say that a repeated call reuses the world it built. One behaviour a caller might notice is that a repeated call no longer discards changes made to the Scene in between. LibraryTest only reads bodies and points-to sets, so that is probably harmless, but it belongs in the comment. instance(), libraryPointsTo() and doItAll() still query Scene.v() each time, so they see exactly what they saw before.

Take two calls in a row. Today the first call builds Scene S1 and the second resets G and builds S2 from scratch, repeating the whole Spark run. With the guard, the first call builds S1 and records it. The second finds Scene.v() == S1 with a call graph and points-to analysis present, and returns without touching anything. If some other code runs G.reset() between the two calls, Scene.v() is a new S3, the identity check fails, and the full build runs as it does today.

A test should call analyse() twice and check that the second call leaves Scene.v() the same object with the same getCallGraph(). It should also check that after G.reset() a call to analyse() again yields Library as the only type of instance().

@@ -21,9 +21,18 @@
  */
 public class SparkExample {
 
+	// The Scene that the last completed analyse() built. G.reset() replaces Scene.v(), so any other
+	// Scene means that world is gone and must be built again.
+	private static Scene analysed;
+
 	// Loads target/classes as the whole world, with Library's static initializer and doItAll as
-	// the only entry points, and builds Spark's points-to sets and call graph.
+	// the only entry points, and builds Spark's points-to sets and call graph. Loading and Spark's
+	// propagation are the slow part, so a repeated call that finds the Scene it built still current,
+	// with its call graph and points-to analysis, reuses it as it stands instead of rebuilding.
 	public static void analyse() {
+		if (analysed == Scene.v() && Scene.v().hasCallGraph() && Scene.v().hasPointsToAnalysis()) {
+			return;
+		}
 		G.reset();
 		Options options = Options.v();
 		options.set_soot_classpath("target/classes");
@@ -38,6 +47,7 @@
 		SootClass library = Scene.v().getSootClass("belnonor.Library");
 		Scene.v().setEntryPoints(Arrays.asList(library.getMethodByName("<clinit>"), doItAll()));
 		PackManager.v().getPack("cg").apply();
+		analysed = Scene.v();
 	}
 
 	public static SootMethod doItAll() {
